The station row adapter binds its fuel price blocks with two nearly identical branches, one for a single product and one for two or more. The first block's binding, including the strike-through setup, is written out twice, and each block's two layouts are toggled by hand in three places. Adding a third block or changing how a price is shown means touching every branch and keeping them in step. Please restructure the price block binding so each block is described once and bound the same way. What the user sees must stay exactly as it is today.

Today `convert` looks up nine price-related views near the top of the method: four RelativeLayouts (`ll_oil_info_1`, `ll_oil_info_one`, `ll_oil_info_3`, `ll_oil_info_two`) and five TextViews for the list, vip and member prices. At the bottom it branches on `products.size()`. With one product it shows `ll_oil_info_one` and `ll_oil_info_1`, hides `ll_oil_info_two` and `ll_oil_info_3`, and fills the first block. With more than one product it shows all four layouts, fills the first block with the same five statements as the one-product branch, and then fills the second block. With no products it hides all four.

The weakness is structural. The first block's binding is duplicated across the two branches, so the strike-through flags, the member price, the list price and the vip price are all set twice in two places. The visibility of each layout is also spelled out separately per branch. The `else if (products.size() > 1)` test is redundant, since it sits inside `size() > 0` after `size() == 1` has already been ruled out. The real cost comes with the next change. Adding a third price block, or changing how a price string is built, means editing three branches and keeping them consistent by hand. It is easy to forget one, and a recycled row would then keep a stale block.

A block really consists of a fixed set of view ids. Slot 0 is made up of `ll_oil_info_one` and `ll_oil_info_1` as layouts, plus `tv_oilstation_money`, `tv_vip_money` and `tv_member_money`. Slot 1 is made up of `ll_oil_info_two` and `ll_oil_info_3`, plus `tv_oilstation_money_two` and `tv_vip_money_two`, and it has no member price view. I describe these slots once, as static arrays of ids in display order: one array of layout-id groups, and one array each for list, vip and member price ids. A 0 in the member array marks a slot without that view. Binding then becomes a single loop over the slots. A slot is visible exactly when its index is below the number of products, capped at the number of slots, and a visible slot is filled from the product at the same index.

I considered keeping the branches and only pulling the five duplicated statements into a helper. That removes the copy, but the visibility bookkeeping would still be spread over three branches, and a third slot would still need a new branch. The table-driven loop handles visibility and binding in one place, so the number of slots is just the length of the table. I also considered holding the views themselves in fields. An adapter is shared across recycled holders, though, so views have to be looked up from the `BaseViewHolder` on every bind. Ids in static arrays are the right thing to store. `R.id` values are plain ints, and an array initializer does not need them to be compile-time constants.

The price formatting is repeated eight times as `df.format(x / 100.0) + ""`. I fold it into a small `formatPrice(double cents)` that returns `df.format(cents / 100.0)`. The trailing `+ ""` on a String does nothing, so dropping it changes no text. The getters `getPrice`, `getVipPrice` and `getDiscountprice` must be numeric, since they are divided by `100.0` today. Whether they return int, long or a boxed Integer, passing them to a double parameter is a legal conversion (unboxing, then widening). Division by `100.0` already promotes the value to double, so the result is the same.

The strike-through setup keeps its exact form: `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` on the list price view of each visible slot. The comment explaining that `setFlags` replaces rather than adds moves with it, into the per-product binder. As before, the flags are set only on visible slots, and a hidden slot's view keeps whatever paint it had. That matches the current code, which never touches the second list price view when only one product exists.

The comment about recycled rows also moves into the loop. Every slot is now explicitly set to VISIBLE or GONE on every bind, so the guarantee the comment describes now holds for every count, not just for the empty list. The current code already hides the second slot's two layouts in the one-product case, so this is a restatement of existing behaviour rather than a fix.

Two examples confirm equivalence. Take one product with price 789, vip price 750 and discount price 720. Today the one-product branch shows `ll_oil_info_one` and `ll_oil_info_1`, hides the two second-slot layouts, and writes "7.20", "7.89" (struck through) and "7.50". In the loop, `shown` is `Math.min(1, 2)`, which is 1. Slot 0 becomes visible and gets the same three strings. Slot 1 becomes GONE.

Now take three products, the second priced 812 with vip 790. Today both blocks show, the second gets "8.12" struck through and "7.90", and the third product is ignored. In the loop, `shown` is `Math.min(3, 2)`, which is 2. Both slots are visible and bound from indexes 0 and 1, with the same strings, and index 2 is never read.

An empty list gives `shown` = 0, so all four layouts become GONE, which matches the current else branch. A null product list throws from `products.size()` both today and afterwards. I leave that as it is, because the task is a restructuring and not a change in how bad data is handled.

Once the lookups move into the binders, the RelativeLayout locals disappear, and so does the only use of the `RelativeLayout` import, so I drop that import as well. `helper.getView(id)` is generic in `BaseViewHolder`, and calling `setVisibility` straight on its result infers `View`, so the layouts do not need a cast. The TextView lookups keep the existing style of assigning to a typed local. The file header still describes the behaviour correctly. I add one sentence to it saying that the blocks come from a fixed table of slots and that the second slot has no member price. That is true now and remains true.

Nothing visible to callers changes. The constructor still takes a nullable list and passes `R.layout.item_oil_new`. The activity and fragments construct the adapter with `null` exactly as before. The GPS child click registration, title, distance, address, date and rating code are untouched. The new members are private, so no name that other code might use changes.

A test should drive `convert` with zero, one, two and three products. It should assert the visibility of all four layouts and the text of all five price views for each case. It should check the "0.00" formatting for values such as 789 and 5, which give "7.89" and "0.05". It should verify that the list price views carry the strike-through flag when visible. It should also rebind a holder from two products down to one and down to none, and confirm that the second slot's layouts end up GONE.

@@ -2,7 +2,8 @@
  * Binds a gas station row with its name, distance, address, creation date, a star rating from the
  * score, and up to two fuel price blocks. The product list decides which blocks show. No products
  * hides all four price layouts, one product shows the first block, and two or more show both
- * blocks and ignore later products. Every price is divided by 100.0 and formatted to two decimals.
+ * blocks and ignore later products. The blocks are slots in a fixed table of view ids; the second
+ * slot has no member price view. Every price is divided by 100.0 and formatted to two decimals.
  * The GPS icon is registered as a child click target for the host screen.
  */
 package com.sm.cxhclient.android.adapter;
@@ -11,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RatingBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -31,6 +31,20 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Price block slots in display order. Each entry lists the layouts that make up one block.
+     */
+    private static final int[][] BLOCK_LAYOUTS = {
+            {R.id.ll_oil_info_one, R.id.ll_oil_info_1},
+            {R.id.ll_oil_info_two, R.id.ll_oil_info_3}
+    };
+    /**
+     * Price text views per slot, indexed like BLOCK_LAYOUTS; 0 marks a view the slot lacks.
+     */
+    private static final int[] LIST_PRICE_IDS = {R.id.tv_oilstation_money, R.id.tv_oilstation_money_two};
+    private static final int[] VIP_PRICE_IDS = {R.id.tv_vip_money, R.id.tv_vip_money_two};
+    private static final int[] MEMBER_PRICE_IDS = {R.id.tv_member_money, 0};
+
     public OilNewAdapter(@Nullable List<GasStationEntity> data) {
         super(R.layout.item_oil_new, data);
     }
@@ -43,18 +57,6 @@
         TextView tv_km = helper.getView(R.id.tv_km);
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_address = helper.getView(R.id.tv_address);
-
-        RelativeLayout ll_oil_info_1 = helper.getView(R.id.ll_oil_info_1);
-        TextView tv_oilstation_money = helper.getView(R.id.tv_oilstation_money);
-        RelativeLayout ll_oil_info_one = helper.getView(R.id.ll_oil_info_one);
-        TextView tv_vip_money = helper.getView(R.id.tv_vip_money);
-        TextView tv_member_money = helper.getView(R.id.tv_member_money);
-
-        RelativeLayout ll_oil_info_3 = helper.getView(R.id.ll_oil_info_3);
-
-        RelativeLayout ll_oil_info_two = helper.getView(R.id.ll_oil_info_two);
-        TextView tv_vip_money_two = helper.getView(R.id.tv_vip_money_two);
-        TextView tv_oilstation_money_two = helper.getView(R.id.tv_oilstation_money_two);
 
         mTitle.setText(item.getName());
         tv_km.setText(item.getDistance() + "km");
@@ -71,49 +73,43 @@
         }
         mRatingBar.setRating(myscroe);
 
-        List<GasStationEntity.ProductVo> products = item.getProduct();
+        //1. 存在优惠 显示一行优惠
+        bindPriceBlocks(helper, item.getProduct());
+    }
 
-        //1. 存在优惠 显示一行优惠
-        if (products.size() > 0) {
-            if (products.size() == 1) {
-                ll_oil_info_one.setVisibility(View.VISIBLE);
-                ll_oil_info_1.setVisibility(View.VISIBLE);
-                ll_oil_info_two.setVisibility(View.GONE);
-                ll_oil_info_3.setVisibility(View.GONE);
-
-                GasStationEntity.ProductVo information = products.get(0);
-                tv_member_money.setText(df.format(information.getDiscountprice() / 100.0) + "");
-                // setFlags replaces every paint flag with strike-through plus anti-alias rather
-                // than adding to the existing flags, so the list price is drawn crossed out.
-                tv_oilstation_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tv_oilstation_money.setText(df.format(information.getPrice() / 100.0) + "");
-                tv_vip_money.setText(df.format(information.getVipPrice() / 100.0) + "");
-            } else if (products.size() > 1) {
-                ll_oil_info_1.setVisibility(View.VISIBLE);
-                ll_oil_info_one.setVisibility(View.VISIBLE);
-
-                ll_oil_info_two.setVisibility(View.VISIBLE);
-                ll_oil_info_3.setVisibility(View.VISIBLE);
-                GasStationEntity.ProductVo information = products.get(0);
-                tv_member_money.setText(df.format(information.getDiscountprice() / 100.0) + "");
-                tv_oilstation_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tv_oilstation_money.setText(df.format(information.getPrice() / 100.0) + "");
-                tv_vip_money.setText(df.format(information.getVipPrice() / 100.0) + "");
-                GasStationEntity.ProductVo product1 = products.get(1);
-                tv_oilstation_money_two.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tv_oilstation_money_two.setText(df.format(product1.getPrice() / 100.0) + "");
-                tv_vip_money_two.setText(df.format(product1.getVipPrice() / 100.0) + "");
+    /**
+     * Shows one slot per product, in order, up to the number of slots; later products are ignored.
+     */
+    private void bindPriceBlocks(BaseViewHolder helper, List<GasStationEntity.ProductVo> products) {
+        int shown = Math.min(products.size(), BLOCK_LAYOUTS.length);
+        for (int slot = 0; slot < BLOCK_LAYOUTS.length; slot++) {
+            boolean visible = slot < shown;
+            // Recycled rows may still show price blocks from a previous station, so every slot's
+            // layouts are set explicitly on each bind.
+            for (int layoutId : BLOCK_LAYOUTS[slot]) {
+                helper.getView(layoutId).setVisibility(visible ? View.VISIBLE : View.GONE);
             }
-
-        } else {
-
-            // Recycled rows may still show price blocks from a previous station, so all four are
-            // hidden explicitly.
-            ll_oil_info_one.setVisibility(View.GONE);
-            ll_oil_info_two.setVisibility(View.GONE);
-            ll_oil_info_1.setVisibility(View.GONE);
-            ll_oil_info_3.setVisibility(View.GONE);
-
+            if (visible) {
+                bindProduct(helper, slot, products.get(slot));
+            }
         }
     }
+
+    private void bindProduct(BaseViewHolder helper, int slot, GasStationEntity.ProductVo product) {
+        if (MEMBER_PRICE_IDS[slot] != 0) {
+            TextView memberPrice = helper.getView(MEMBER_PRICE_IDS[slot]);
+            memberPrice.setText(formatPrice(product.getDiscountprice()));
+        }
+        TextView listPrice = helper.getView(LIST_PRICE_IDS[slot]);
+        // setFlags replaces every paint flag with strike-through plus anti-alias rather
+        // than adding to the existing flags, so the list price is drawn crossed out.
+        listPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        listPrice.setText(formatPrice(product.getPrice()));
+        TextView vipPrice = helper.getView(VIP_PRICE_IDS[slot]);
+        vipPrice.setText(formatPrice(product.getVipPrice()));
+    }
+
+    private String formatPrice(double cents) {
+        return df.format(cents / 100.0);
+    }
 }
